Checking whether a route string points at a given page is awkward today. A route from a builder carries query parameters, so it never equals the bare constant. Each tab also has a current path and an _OLD path that do not match each other, and TAG_DETAIL starts with a slash. Callers have to remember all of this themselves. RouterPath should be able to answer whether two routes name the same page, ignoring the query and a leading slash and treating both paths of a tab as one page. Other prefixes such as app/ should still count as different, and existing constants and builders must keep their values.

RouterPath holds the route strings and the functions that add query parameters to them, but it offers nothing for the opposite direction, where code already has a route and wants to know which page it names. The only tool today is a plain string comparison, and the comments beside the constants already warn about it. The one at the tab routes says that a comparison against one path of a tab does not match the other, and the one at TAG_DETAIL says that comparisons must use the exact form.

There are three separate reasons why two strings for one page can differ. The first is the query, since builders append parameters to a path. The second is the pair of tab paths: ECHOMART_TAB is echomart/index, while ECHOMART_TAB_OLD is pages-tab/mall/index. The third is the leading slash on TAG_DETAIL. The need is real on the calling side too: a test of the share component compares COMMON_REPORT_PAGE with the pushed url only after cutting that url at the question mark by hand. That handles the first reason, but not the other two.

I want one public function, isSamePage, that takes two routes and reduces both to the same form before comparing them. Treating the arguments alike matters because either side can be the irregular one. If only the incoming route lost its slash, a comparison with TAG_DETAIL would fail, because the constant itself has the slash. For the same reason I keep the reducing step private: a caller who put its result into a when with TAG_DETAIL as a branch would never hit that branch.

The obvious alternative is to give each _OLD constant the value of its current partner, or to drop the slash from TAG_DETAIL. I reject that because these strings are probably registered with the router and may arrive from a server, so changing them could break navigation. A map from old to current paths would also work, but a when over the const values needs no extra state and does not depend on the order in which the object is initialized. I put it right after ME_TAB_OLD, so that whoever adds another tab pair has a chance to see it.

Take the route pages-tab/me/index?from=push compared with ME_TAB, which is me/index. With == the result is false, and it remains false after the query is cut, because pages-tab/me/index is still the old path. With isSamePage the query is removed first, the remaining path equals ME_TAB_OLD and is replaced by me/index, and the result is true. Likewise, pages-market/tag/index?id=5 against TAG_DETAIL is false with == and true with isSamePage, since both sides reduce to pages-market/tag/index.

The order of the steps matters. The when matches whole paths, so the query and the slash have to go before the tab lookup. Cutting at the first question mark is also right when a parameter value contains another one, and a route without a query passes through whole. I remove only one leading slash, because that is the only form the constants show. The app/ prefix must stay significant: TAG_CATEGORY_DETAIL_ACTIVITY differs from TAG_DETAIL by exactly that prefix, and nothing here says that both open the same screen.

No constant or builder changes, so callers that push routes or compare strings themselves get what they get today. The comments at the tab routes and at TAG_DETAIL remain right about plain comparisons, but they should direct the reader to isSamePage, and the header should mention it because it is not a builder.

A test should check every tab pair in both argument orders, since a forgotten branch in the when would fail silently. It should also pin down a builder result against its bare constant, TAG_DETAIL with and without the slash, and two negative cases: two different tabs, and TAG_DETAIL against TAG_CATEGORY_DETAIL_ACTIVITY. The builder case also confirms that addQueryParameter leaves the path itself unaltered, which I expect but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's route strings, each a relative page path, plus builder functions that add query
- * parameters to some of them. Most routes are const val, but a few are plain val and are read when
+ * parameters to some of them, and isSamePage, which compares two routes by the page they name.
+ * Most routes are const val, but a few are plain val and are read when
  * the object is initialized instead of being inlined at compile time. Builders either put values
  * straight into a literal query string or pass a path through a chain of addQueryParameter calls,
  * each call taking the string returned by the one before. The object keeps no mutable state, so
@@ -40,7 +41,8 @@
     const val ECHOMART_TAB = "echomart/index"
     /**
      * Each tab route has an _OLD partner with a different path string, and both are kept as
-     * separate constants, so a string comparison against one does not match the other.
+     * separate constants, so a string comparison against one does not match the other. Use
+     * isSamePage to match both. A new pair also needs a branch in currentTabPath.
      */
     const val ECHOMART_TAB_OLD = "pages-tab/mall/index"
     const val MALL_QUICK_ACTIVITY = "echomart/channel"
@@ -78,6 +80,21 @@
 
     const val ME_TAB = "me/index"
     const val ME_TAB_OLD = "pages-tab/me/index"
+
+    /**
+     * Gives the current path of a tab for its _OLD path, and returns any other path unchanged. The
+     * path must come without a query and without a leading slash, because whole strings are
+     * compared.
+     */
+    private fun currentTabPath(path: String): String = when (path) {
+        ECHOMART_TAB_OLD -> ECHOMART_TAB
+        TRADE_TAB_OLD -> TRADE_TAB
+        CONVERSATION_TAB_OLD -> CONVERSATION_TAB
+        COMMUNITY_TAB_OLD -> COMMUNITY_TAB
+        ME_TAB_OLD -> ME_TAB
+        else -> path
+    }
+
     const val GET_HELP = "pages-me/echo/questions"
 
     const val USER_HOME_PAGE = "pages-common/user-home-page/index"
@@ -146,7 +163,8 @@
     /**
      * Unlike the other paths, this one starts with a slash. It is the same page path as
      * TAG_CATEGORY_DETAIL_ACTIVITY without that constant's app/ prefix, so string comparisons must
-     * use the exact form.
+     * use the exact form. isSamePage ignores the slash, but still treats the app/ path as a
+     * different page.
      */
     const val TAG_DETAIL = "/pages-market/tag/index"
 
@@ -363,4 +381,21 @@
     const val IMAGE_FAG_ACTIVITY = "app/ImageFagActivity" //bubble测试Activity
     const val BUTTON_ACTIVITY = "app/ButtonActivity" //button测试Activity
     const val TEST_COLOR_ACTIVITY = "app/TestColorActivity" //颜色测试Activity
+
+    /**
+     * Tells whether two routes name the same page, whatever query parameters they carry. A leading
+     * slash is ignored, and both paths of a tab count as one page, so
+     * pages-tab/me/index?from=push matches ME_TAB. Any other prefix, such as app/, makes a
+     * different page. Each argument may be a constant or a route returned by a builder.
+     */
+    fun isSamePage(route: String, other: String): Boolean = pagePath(route) == pagePath(other)
+
+    /**
+     * Reduces a route to the form isSamePage compares: /pages-market/tag/index?id=5 gives
+     * pages-market/tag/index.
+     */
+    private fun pagePath(route: String): String {
+        // The query and the slash go first, because currentTabPath only matches bare paths.
+        return currentTabPath(route.substringBefore('?').removePrefix("/"))
+    }
 }
